HiLog has one global minimum level, so logging is all or nothing across the app. To see debug or verbose output from one area, such as the flow list or the video player, every other component's debug output has to be switched on too. The reverse is also impossible: one noisy tag cannot be quietened while the rest stay at info. We want a minimum level that can be set for a single tag, in either direction. Tags without their own setting keep following the global level. Overrides must be easy to clear or replace, and callers must be able to ask whether a given tag would log at a level.

Today every decision about whether a message is printed comes down to one comparison. `log(int, String, String, Throwable)` calls `isLoggable(level)`, which returns `level >= minLevel`, and `minLevel` is a single static int that `setLevel(int)` overwrites. The tag takes part only after that check, when it is joined with `tagPrefix` to build the printed tag. So the tag carries no weight in filtering, and the only lever a developer has is the global threshold.

That is too coarse for how the class is used. Many components log under their own tag constant: a flow list, a data loader, a video view player, a bottom tab item view, an element tree printer and a JS console bridge. Several of them log at debug or verbose. With the default `minLevel` of `LEVEL_INFO` (4), all of that is dropped. To see the video player's `debug(TAG, "onError what: ...")` line, a developer has to call `setLevel(LEVEL_DEBUG)`. That also turns on debug output from every other component, and the one line they care about gets buried. The opposite case is just as awkward. If one tag produces too many info lines, the only way to quieten it is to raise the global level, which also hides info from everyone else.

What I want is a per-tag minimum level that overrides the global one for that tag only. It should work in both directions: more verbose than the global level, or quieter. Tags without an override should behave exactly as now. I will keep the overrides in a static `Map<String, Integer>` named `tagLevels`, backed by a `ConcurrentHashMap`. Logging happens from many threads, and this lookup now sits on the hot path of every `log` call. A concurrent map gives lock-free reads and no `ConcurrentModificationException` when a developer changes a tag level while other threads log. A synchronized `HashMap` would put a lock on every log call for no benefit.

The key is the tag exactly as the caller passes it, before the prefix is applied. Callers hold constants like `TAG` or `FlowList.TAG`, and those are the strings a developer will naturally use. If the key were the prefixed tag, the override would break whenever `setTagPrefix` changed. For example, with prefix "App", an override for "Net" matches `debug("Net", ...)`, which prints under "App/Net". An override for "App/Net" matches nothing. I will state this in the javadoc so nobody is surprised. I am choosing an exact match over prefix or wildcard matching. Tags in this code base are plain class-level constants, and exact lookups keep the cost to one hash probe.

The decision moves into a new overload, `isLoggable(String tag, int level)`. It compares against `getLevel(tag)`, which returns the override if one exists and `minLevel` otherwise. `log` switches to this overload, so every public entry point (`verbose`, `debug`, `info`, `warn`, `error` and both `log` overloads) respects per-tag levels without further changes. I am leaving `isLoggable(int)` exactly as it is, a pure global check. Some code calls `HiLog.isLoggable(3)` and `HiLog.isLoggable(2)` to decide whether to build expensive tree descriptions. Those calls must keep compiling and keep returning what they return today. Such a caller will not benefit from a per-tag debug override until it moves to the tag-aware overload. That change belongs in the caller and probably should follow, but this class should not change the meaning of the existing method. I will update its javadoc to say it ignores overrides and to point at the new overload.

Null tags need care. `ConcurrentHashMap.get(null)` throws. Today a null tag flows through `log` without trouble: with an empty prefix it reaches the printer as null, and with a prefix it becomes something like "App/null". I do not want this feature to turn that into a crash. So `getLevel` returns `minLevel` straight away for a null tag. The setters ignore null the same way `setTagPrefix` already does, and they carry `@NonNull` to match the style of that method.

For the setter I will overload the existing name as `setLevel(String tag, int minLevel)`. It reads naturally beside `setLevel(int)`, and the two-argument form cannot be confused with the one-argument form at call sites. Like the global setter, it accepts any int. A value above `LEVEL_ERROR` (6) silences the tag entirely, and `LEVEL_ALL` (1) opens it fully. I will add a note to the global setter that tags with their own level are not affected by it, because that is now true and the existing comment about silencing all output would otherwise mislead.

Overrides also need to be undone. `clearLevel(String tag)` drops one override, and `clearTagLevels()` drops all of them. For configuration coming from a debug menu or settings screen, `setTagLevels(Map<String, Integer>)` replaces the whole set. It clears the map first and then copies the entries, skipping any with a null key or null value, since the concurrent map would reject those. A null or empty argument simply removes everything. This replacement is not atomic: a thread logging at that moment could briefly see an empty or partly filled map and fall back to the global level for a message or two. For a debugging control that is acceptable, and it does not justify a lock on the read path. `getTagLevels()` returns an unmodifiable copy so callers can show the current configuration without being able to change the live map behind the class's back.

Here is a concrete case. The global level is at its default of 4 and the developer calls `setLevel("VideoViewPlayer", LEVEL_DEBUG)`. Then `debug("VideoViewPlayer", "onError ...")` checks 3 against the tag's level 3 and is printed, where today it is dropped because 3 < 4. `debug("FlowList", "...")` still checks 3 against the global 4 and is dropped, exactly as today.

The other direction: the developer calls `setLevel(LEVEL_ERROR + 1)`, which is 7, to silence everything, but keeps `setLevel("Net", LEVEL_VERBOSE)`. Today nothing is printed at all. With the change, "Net" still prints from verbose upward while every other tag stays silent. This is the intended meaning of an override, and the updated comment on `setLevel(int)` spells it out.

`verboseFiltered` needs no code change, but its comment does. Its fallback warning goes through `log(LEVEL_WARN, tag, ...)`. That warning is now governed by the tag's effective level, so an override above warn for that tag also suppresses the fallback. The existing comment says it passes through `minLevel`, which will no longer be accurate, so I will reword it. I am leaving alone the fact that the filter is still invoked before the level check; changing that is not part of this task.

The class javadoc currently says only `setLevel(int)` controls which levels print. I will add a paragraph describing per-tag levels and the point that they are keyed on the unprefixed tag, so the entry point documentation stays truthful.

Tests should pin down several things. With no overrides, `isLoggable(tag, level)` agrees with `isLoggable(level)` for every level from 1 to 7. An override below the global level lets lower levels through for that tag only, and an override above it suppresses that tag only. Overrides are matched on the unprefixed tag even after `setTagPrefix("App")`. A null tag neither throws in `log` nor in `getLevel`, and it follows the global level. `clearLevel` restores global behaviour for one tag, and `clearTagLevels` does so for all of them. `setTagLevels` skips null entries and treats null as clearing everything. The map returned by `getTagLevels` rejects modification and does not track later changes. Because all state is static, each test must reset both the global level and the overrides in teardown.

@@ -2,6 +2,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * {@link android.util.Log} 的增强版。
@@ -11,6 +16,12 @@
  * {@link #log(int, String, String, Throwable)} 和 {@link #verboseFiltered(String, String, Throwable)} 也是会自动加前缀的
  *
  * <p> 默认不打印 verbose 和 debug 日志，可以通过 {@link #setLevel(int)} 来控制是否要打印 verbose、debug、info、warn、error  5 个级别中的哪几个。
+ *
+ * <p> A single tag can be given its own minimum level with {@link #setLevel(String, int)}; it then
+ * ignores the global level in both directions, so it can be made more verbose or quieter than the
+ * rest. Tags are matched exactly as passed to the logging methods, before the tag prefix is
+ * applied. {@link #clearLevel(String)}, {@link #clearTagLevels()} and
+ * {@link #setTagLevels(Map)} undo or replace such overrides.
  */
 public final class HiLog {
 
@@ -30,6 +41,11 @@
   private static String tagPrefix = "";
   /** 默认打印 info、warn、error 日志 */
   private static int minLevel = LEVEL_INFO;
+  /**
+   * Per-tag minimum levels keyed by the tag as passed by callers, before the tag prefix is
+   * applied. A tag listed here ignores minLevel in both directions.
+   */
+  private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
   /** 基于 setLogFilter 设置的 verbose 日志过滤器 */
   @Nullable
   private static StringResolver logFilter;
@@ -49,8 +65,8 @@
    * @see #verbose(String, String, Throwable)
    */
   public static void verboseFiltered(String tag, String msg) {
-    // The fallback warning also passes through minLevel, so it is dropped when warn is filtered
-    // out.
+    // The fallback warning also passes through the tag's effective level, so it is dropped when
+    // warn is filtered out for that tag.
     if (logFilter != null && msg != null) {
       log(LEVEL_VERBOSE, tag, logFilter.resolve(msg));
     } else {
@@ -132,19 +148,43 @@
   }
 
   /**
-   * Compares the numeric values. For example, with minLevel 4 (info), debug (3) is dropped and
-   * warn (5) passes.
+   * Compares the numeric values against the global level only, ignoring per-tag overrides. For
+   * example, with minLevel 4 (info), debug (3) is dropped and warn (5) passes.
+   *
+   * @see #isLoggable(String, int)
    */
   public static boolean isLoggable(int level) {
     return level >= minLevel;
   }
 
+  /**
+   * Checks level against the effective minimum level of tag: the level set by
+   * {@link #setLevel(String, int)} for that tag if any, otherwise the global level. For example,
+   * with global level info (4) and tag "Net" set to verbose (2), isLoggable("Net", 3) is true
+   * while isLoggable("Video", 3) is false.
+   */
+  public static boolean isLoggable(@Nullable String tag, int level) {
+    return level >= getLevel(tag);
+  }
+
+  /**
+   * Returns the effective minimum level of tag, falling back to the global level when the tag has
+   * no override or is null.
+   */
+  public static int getLevel(@Nullable String tag) {
+    if (tag == null) {
+      return minLevel;
+    }
+    Integer level = tagLevels.get(tag);
+    return level != null ? level : minLevel;
+  }
+
   public static void log(int level, String tag, String msg) {
     log(level, tag, msg, null);
   }
 
   public static void log(int level, String tag, String msg, Throwable tr) {
-    if (!isLoggable(level)) {
+    if (!isLoggable(tag, level)) {
       return;
     }
     // For example, prefix "App" and tag "Net" give "App/Net"; with an empty prefix the tag is
@@ -156,7 +196,60 @@
   /** 如果想要打印 verbose 和 debug 类型的 log，可以调用此方法 */
   public static void setLevel(int minLevel) {
     // Any int is accepted; a value above LEVEL_ERROR (6) silences all output.
+    // Tags with their own level set by setLevel(String, int) are not affected.
     HiLog.minLevel = minLevel;
+  }
+
+  /**
+   * Sets the minimum level for one tag, overriding the global level for that tag only. The tag is
+   * matched exactly against the tag passed to the logging methods, before the tag prefix is
+   * applied. As with {@link #setLevel(int)}, any int is accepted; a value above LEVEL_ERROR (6)
+   * silences the tag. A null tag is ignored.
+   */
+  public static void setLevel(@NonNull String tag, int minLevel) {
+    if (tag != null) {
+      tagLevels.put(tag, minLevel);
+    }
+  }
+
+  /**
+   * Removes the override set for tag so that it follows the global level again. A null tag or a
+   * tag without an override is ignored.
+   */
+  public static void clearLevel(@NonNull String tag) {
+    if (tag != null) {
+      tagLevels.remove(tag);
+    }
+  }
+
+  /** Removes every per-tag override; all tags follow the global level again. */
+  public static void clearTagLevels() {
+    tagLevels.clear();
+  }
+
+  /**
+   * Replaces all per-tag overrides with the given entries. Entries with a null tag or a null
+   * level are skipped; a null or empty map removes every override.
+   */
+  public static void setTagLevels(@Nullable Map<String, Integer> levels) {
+    tagLevels.clear();
+    if (levels == null) {
+      return;
+    }
+    for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        tagLevels.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Returns the current per-tag overrides keyed by tag. The returned map is an unmodifiable copy
+   * and does not follow later changes.
+   */
+  @NonNull
+  public static Map<String, Integer> getTagLevels() {
+    return Collections.unmodifiableMap(new HashMap<>(tagLevels));
   }
 
   /**
